Audit item types can name a configuration property as ${some.key}, but when that property is missing the lookup only logs a warning and yields an empty or null type. Annotations should be able to give a fallback, as in ${some.key:abc.svc}, so that audit records still get a meaningful item type.

Today getItemType accepts a single ${...} placeholder whose content must be a dotted identifier path. It looks the key up in the Spring Environment and, if the value is empty, writes a warning and still returns that empty or null value. The item type then goes into audit item IDs and into the SQL that SqlGenComponent builds. There is no way to state a fallback. Worse, a Spring-style "${app.name:abc/svc}" does not match the pattern at all, because the pattern requires the closing brace right after the key. That string therefore comes back unchanged, braces and all.

I want to extend the existing pattern with an optional ":" followed by any run of characters other than "}", captured as its own group. The key stays group 1 and the fallback becomes group 4. The property lookup does not change. Only when it yields nothing and a fallback was written does the fallback take its place. This matches the ${key:default} convention people already know from Spring property files. I prefer it to a separate annotation attribute, which would mean touching AuditItemLog and every caller of getItemType. Keeping the fallback inside the existing slash-to-dot handling means "/abc/svc" as a fallback behaves exactly like the same value coming from the property.

Take "${app.name:abc/svc}" with app.name unset. Today it returns the literal "${app.name:abc/svc}". Afterwards it returns "abc.svc" with no warning. If app.name is "/x/y", the result is "x.y" in both versions of the syntax. A plain "${app.name}" has no group 4, so it behaves exactly as before: the value, or a warning and empty/null. An empty fallback, "${app.name:}", counts as given but empty. It still triggers the warning and returns "". Itemtypes with no placeholder are unaffected.

The comments around the pattern and the warning need updating, as does the method's Javadoc. Tests should pin down four cases: a set property wins over the fallback, an unset property uses the fallback, a fallback with slashes is normalised, and a placeholder without a colon keeps today's result.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * 获取审计项类型：如果未指定，取默认审计项类型；如果是${...}占位符，从配置中取值。<br>
+     * 获取审计项类型：如果未指定，取默认审计项类型；如果是${...}占位符，从配置中取值；
+     * 占位符可写成${key:默认值}，配置缺失或为空时取默认值。<br>
      * @return 审计项类型
      */
     public static String getItemType(String itemType) {
@@ -95,17 +96,24 @@
             return getDefaultItemType();
         }
         String serverName = itemType;
-        // Accepts one ${...} holding a dotted identifier path such as ${spring.application.name}.
+        // Accepts one ${...} holding a dotted identifier path such as ${spring.application.name},
+        // optionally followed by ":" and a fallback value, as in ${spring.application.name:abc.svc}.
         // Only the first match is used, and when one is found the whole itemType, not just the
-        // placeholder, is replaced by the property value.
-        Pattern p = Pattern.compile("\\$\\{(([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*)\\}");
+        // placeholder, is replaced by the property value (or the fallback).
+        Pattern p = Pattern.compile("\\$\\{(([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*)(:([^}]*))?\\}");
         Matcher m = p.matcher(itemType);
         // Without a placeholder the input comes back unchanged, e.g. "abc.svc" stays "abc.svc".
         if (m.find()) {
             String content = m.group(1);
+            String fallback = m.group(4);
             Environment environment = SpringContextHolder.INSTANCE.getApplicationContext().getBean("environment", Environment.class);
             serverName = environment.getProperty(content);
-            // A missing property is only logged; the empty or null value is still returned.
+            // A missing or empty property takes the fallback when one is given.
+            if (StringUtils.isEmpty(serverName) && null != fallback) {
+                serverName = fallback;
+            }
+            // Without a usable value the result is only logged; the empty or null value is still
+            // returned.
             if (StringUtils.isEmpty(serverName)) {
                 LOG.warn("获取审计项类型ID失败。auditItemType=" + itemType);
             }
